A named hotspot's text can only be got from an instance, and the only way to tell whether its type has real text is to compare the result with the fallback string "Invalid hotspot id". Code that knows only a type number, such as map or level code, cannot look up the text without building a throwaway hotspot. The type-to-text mapping should be usable by type alone, and callers should be able to ask whether a type is known. The mapping should read as one clear table: types 4 and 7 have compact and full branches that are identical.

Today getLabel switches on this.type. Types 1 through 13 each fetch one fixed string index from GameScene.getInstance().getString. Anything else falls to the literal "Invalid hotspot id". That is the whole job of the class beyond what it gets from Hotspot: turning a type number into map text. The lookup is tied to an instance, though, and the fallback is only a string. No caller can tell "this type has no text" apart from "this is the text" except by comparing strings, which is brittle and ties the caller to the exact wording.

Callers lean on the type a lot. GameScene checks hint.getType() == 5 and passes hint.getLabel() into a TextPager. Level builds a NamedHotspot for every kind except 5 and passes its id straight through as the type. So a type the switch does not know about can reach a live hotspot from level data, and nothing downstream can ask whether that happened. Anything that wants the text for a type without holding a hotspot has no way in at all.

I want three things. The first is a static lookup by type that returns exactly what getLabel returns today. The second is a way to ask whether a type is one of the known ones, both on an instance and by type number. The third is a getLabel that simply delegates, so there is a single switch. I am keeping getLabel and getType with their current signatures and results, because GameScene calls both.

I considered replacing the switch with an int array of string indices read by type minus one. That would be shorter in the end, but it throws away the per-case structure for no gain in behaviour, and it is a much larger upheaval of the method than the need calls for. Moving the existing switch into a static method and switching on the parameter keeps every case exactly as it is. The known range goes into two constants, FIRST_TYPE and LAST_TYPE, and the fallback text goes into INVALID_LABEL so the literal is written once. The static hasLabel(int) checks type >= FIRST_TYPE && type <= LAST_TYPE. The instance hasLabel() forwards this.type.

I also considered guarding the top of the static lookup with hasLabel and returning the fallback early. Then the default case would be dead, and two places would decide what is invalid. I would rather keep the default case as the one place that yields the fallback. I will put a comment there saying that hasLabel's range has to follow the cases. The risk is that someone adds a case 14 and forgets LAST_TYPE, which leaves hasLabel reporting false for a type that does have text. The comment sits right at the spot where that edit would happen.

Cases 4 and 7 currently test GameScene.compact and then call getString with the same index in both branches: 55 for type 4 and 63 for type 7. The branch chooses nothing. It only makes the mapping look as though the compact layout differs when it does not. In a method that is now meant to be read as the mapping itself, I collapse each pair to a single assignment. The result is unchanged whatever compact is set to. After that the class no longer reads compact.

Some examples. A hotspot with type 4 and compact true gets getString(55) from the full-layout-false branch's twin today. It gets getString(55) afterwards through labelFor(4), and hasLabel() returns true. A hotspot with type 14, or 0, or -3 gets "Invalid hotspot id" today and the same text afterwards from INVALID_LABEL, and hasLabel() now returns false for each. Type 13 sits at the upper bound: hasLabel(13) is true, and the lookup gives getString(69) as before. Type 1 sits at the lower bound with getString(48).

Nothing that callers see changes except the new methods. getLabel returns the same string for every type. getType is untouched. The constructor still hands 1 to Hotspot as the id. The fallback text is character for character the same. The static lookup still goes through GameScene.getInstance(), so labelFor carries the same dependency on the shared scene that getLabel has today. It is not safe to call before the scene exists, just as getLabel is not. The class comment currently says only that getLabel reads the type and fetches text from the scene. I will extend it to mention that the lookup works by type alone and that callers can ask whether a type has its own text.

A test should pin down that labelFor(t) equals a new NamedHotspot(...,t).getLabel() for t from 0 to 14, and for a negative value. It should check that hasLabel is true exactly for 1 through 13, so the constants and the cases cannot drift apart silently. It should also check that types 4 and 7 give the same text whether compact is true or false.

@@ -2,11 +2,18 @@
  * Maps a numeric type to display text for a rectangular area that inherits Hotspot's hit testing
  * and visited flag. The constructor fixes the inherited id at 1, so getId returns 1 for every
  * instance and the type field is what tells them apart. getLabel reads that type and fetches the
- * text from the shared GameScene instance.
+ * text from the shared GameScene instance. The same lookup works from a type number alone through
+ * labelFor, and hasLabel tells whether a type has text of its own or only the fallback text.
  */
 public final class NamedHotspot extends Hotspot {
 
 
+
+    // lowest and highest type that has its own text in labelFor
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 13;
+
+    private static final String INVALID_LABEL = "Invalid hotspot id";
 
     private int type;
 
@@ -21,12 +28,26 @@
         return this.type;
     }
 
+    // true when this hotspot's type has its own map text rather than the fallback text
+    public final boolean hasLabel() {
+        return hasLabel(this.type);
+    }
+
+    public static boolean hasLabel(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     // returns hotspot text for map
     public final String getLabel() {
+        return labelFor(this.type);
+    }
+
+    // returns map text for a hotspot type without needing an instance
+    public static String labelFor(int type) {
         String label;
         // Types 1 to 13 each pick a fixed string index. Any other type, including 0 or a negative
         // one, falls to the default text.
-        switch (this.type) {
+        switch (type) {
             case 1:
                 label = GameScene.getInstance().getString(48);
                 break;
@@ -37,11 +58,7 @@
                 label = GameScene.getInstance().getString(51);
                 break;
             case 4:
-                if (!GameScene.compact) {
-                    label = GameScene.getInstance().getString(55);
-                } else {
-                    label = GameScene.getInstance().getString(55);
-                }
+                label = GameScene.getInstance().getString(55);
                 break;
             case 5:
                 label = GameScene.getInstance().getString(57);
@@ -50,11 +67,7 @@
                 label = GameScene.getInstance().getString(59);
                 break;
             case 7:
-                if (!GameScene.compact) {
-                    label = GameScene.getInstance().getString(63);
-                } else {
-                    label = GameScene.getInstance().getString(63);
-                }
+                label = GameScene.getInstance().getString(63);
                 break;
             case 8:
                 label = GameScene.getInstance().getString(64);
@@ -75,7 +88,8 @@
                 label = GameScene.getInstance().getString(69);
                 break;
             default:
-                label = "Invalid hotspot id";
+                // FIRST_TYPE and LAST_TYPE must stay in step with the cases above
+                label = INVALID_LABEL;
                 break;
 
         }
